The util tests check each helper with only one or two worked values, so much of the behaviour these helpers promise goes untested. Non-empty input, exact-length and repeated matches, sort lists that end in a null, repeated wild cards and CSV lines that follow a full line are not covered. Colour round trips, loggers returning to the margin, lazy assertion messages, the seconds of the midnight calendar and JDBC parameter indexes are not covered either. The tests should cover these boundary and inverse cases, sharpening weak checks without loosening any, so that a regression in a shared helper fails here.

Most tests in this class follow the same pattern: one or two values per helper, pinned against a worked result. That catches a helper that breaks outright, but not one that breaks at its edges. The comments already state rules the assertions never exercise. Each later section of this note adds cases that follow from those stated rules or from the existing worked values, and calls only methods the file already calls in the same way.

For StringUtil, the test covers nullToEmpty(null), emptyToNull("  ") and parseInt(null). It never checks that real text passes through those functions unchanged. It never checks that a bare empty string counts as empty, or that negative numbers parse. The replace check uses matches separated by other characters, so adjacent matches ("aa" to "--") and the no-match case are open. The append comment says the separator appears only when the buffer already holds text. The existing case reaches that state only by appending. Starting from new StringBuffer("x") and appending "y" with "; " should give "x; y".

The hash is pinned to a single value. I want a second input whose output is stable, differs from the first and has the same shape: 28 characters ending in exactly one '='. The pinned "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=" has that shape. So hashEncrypt("abd") should match it in length and padding without my having to pin another literal.

For SQLUtil, addSort is tested only with nulls at the front and in the middle. A single column must not get a stray separator. A trailing null must be skipped as well, so {"a", null} should still give "SELECT x ORDER BY a". All-null arrays longer than one should also leave the query bare. For translateWildCards, I add plain text that is only lower-cased ("ABC" to "abc"), runs of wild cards ("**??" to "%%__"), and runs of escaped underscores ("__" to "\\_\\_"). The existing "50%_off_%" case already has adjacent specials, but not two of the same kind in a row.

The colour cases need care, because the exact formula is not stated. The comment says a factor of 128 scales by 128/256. That reads the same whether the factor means "keep" or "remove", so I avoid factors of 0 and 256, where the two readings differ. Darkening twice by 128 is safe under either reading. FF8040 gives 7F4020 as the file shows. Applying darker again halves 7F to 3F (127/2 truncates to 63), 40 to 20 and 20 to 10, so the result is 0x3F2010. White in string form becomes "#7f7f7f", and black stays black.

moveTo needs the same caution. I move a colour toward itself and choose even channel values, 0x123456, so that halving and re-adding cannot lose a unit to truncation. I also move green halfway downward from 0x80 to 0. That gives 0x40 whether it is computed as 128 - 128*128/256 or as 128*128/256 + 0. It also shows that red and blue stay 0, so channels do not bleed into each other.

For hex, fromHex should accept upper-case digits, since darker already takes "#FF8040". toHex(fromHex("#123abc")) should round-trip. toHex(0) and toHex(0xFFFFFF) pin padding and case at both extremes. For ColorIterator, two steps should give just the ends. Stepping the red channel from 0 to 0xFF0000 in three steps should give 0x7F0000 in the middle, like the blue case. I keep the movement upward on purpose. A downward odd split could round either way depending on how negative division is written.

For CSVReader, the existing input has a short line only after an empty line, and never after a full one. That matters because readLine fills a caller-supplied array, and a reader that left the previous values in the unused slots would still pass today. With "a,,c\r\n1,2,3\r\n4\r\n", the lines under the new test are {"a", "", "c"}, {"1", "2", "3"} and {"4", "", ""}. After those, readLine returns false, because the final CRLF produces an empty line and the comment says empty lines are skipped. An empty input should give no line at all.

For PropUtil, the comment says a missing file in the list is skipped as long as another is found. The test only shows the missing file after the found one. I add the reverse order, "/missing.properties,/pas.properties", and a list made only of missing files. The second must fail with the same "no property file found" message as the single missing file.

The Logger test ends with reset while an indent is open, but never shows that a balanced start and end alone bring output back to the margin. reset is static, so the indent is probably shared across instances. I give the new case its own logger and call Logger.reset() before it starts, so that whatever earlier tests leave behind cannot shift its output. The sequence start("x"), end("x"), debug("y"), start("p"), start("q"), reset, debug("r") should produce "--> x\n<-- x\ny\n--> p\n    --> q\nr\n".

In the assertions test, xor is checked only with a true first argument. I add xor(false, true) and xor(false, false). The AssertMessage overrides getMessage, and the "lazy" string suggests the message is built only on failure. So a passing check(true, message) whose getMessage calls fail() must return quietly. A bare check(false) must throw AssertionFailure. The comment that the trace starts at the caller, not inside Assert, describes AssertionFailure in general. So I check the first stack frame is "assertions" for the bare check(false) and for Assert.fail too, not only for the message variant.

The midnight check has a real hole. It sums HOUR_OF_DAY, MINUTE and MILLISECOND but leaves out SECOND. A calendar at 00:00:30.000 sums to 0 under the present line and passes. With SECOND included it sums to 30 and fails. Adding SECOND only makes the check stricter. I also check that getToday plus one day equals getTomorrow, and that getYesterday comes before today. The test already compares yesterday plus two days with tomorrow, so a day-boundary race is no new risk.

For JdbcUtil, the proxy records only a[1], so a wrong parameter index would go unnoticed. I add a second list recording a[0] from the same lambda. Both add calls return true, so the && always runs both. With a fourth call, setTime(stat, 4, null), the indexes must equal Arrays.asList(1, 2, 3, 4), which needs an import of java.util.Arrays. I also pin that setTime passes exactly java.sql.Time, and that a null time stays null like a null date. I do not assert milliseconds on the java.sql.Date, because a date helper might reasonably normalise the time of day. The comment above these assertions is updated to cover both nulls.

None of the existing assertions are relaxed. capture keeps its signature and behaviour, so the other test that captures the "tiles" logger gets exactly what it gets today.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -68,6 +69,35 @@
     }
 
     @Test
+    public void stringUtilEdgeCases() throws Exception {
+        // Text that is not empty passes through unchanged, and an empty string counts as empty
+        // just like one of only spaces.
+        assertEquals("x", StringUtil.nullToEmpty("x"));
+        assertEquals("a", StringUtil.emptyToNull("a"));
+        assertNull(StringUtil.emptyToNull(""));
+        assertEquals(-7, StringUtil.parseInt("-7"));
+        // Asking for as many characters as the string has returns all of it.
+        assertEquals("abc", StringUtil.right("abc", 3));
+        // Without a match the text is returned as it is, and adjacent matches are all replaced.
+        assertEquals("abc", StringUtil.replace("abc", "x", "+"));
+        assertEquals("--", StringUtil.replace("aa", "a", "-"));
+        // A buffer that starts with text gets the separator before the first appended value.
+        StringBuffer sb = new StringBuffer("x");
+        StringUtil.append(sb, "y", "; ");
+        assertEquals("x; y", sb.toString());
+        assertNull(StringUtil.toUpper(null));
+        assertEquals("ab", StringUtil.toLower("aB"));
+        // The hash is the same for the same input and differs for another one. Every hash has the
+        // length of the pinned value and ends with the same single padding character.
+        String hash = StringUtil.hashEncrypt("abc");
+        assertEquals(hash, StringUtil.hashEncrypt("abc"));
+        String other = StringUtil.hashEncrypt("abd");
+        assertFalse(hash.equals(other));
+        assertEquals(28, other.length());
+        assertTrue(other.endsWith("=") && !other.endsWith("=="));
+    }
+
+    @Test
     public void sqlUtil() {
         // Null sort columns are skipped, and when all are null no ORDER BY is added.
         assertEquals("SELECT x ORDER BY a, b", SQLUtil.addSort("SELECT x", new String[] {null, "a", null, "b"}));
@@ -76,6 +106,19 @@
         // letters are lower-cased.
         assertEquals("a%b_c\\%", SQLUtil.translateWildCards("A*b?C%"));
         assertEquals("50\\%\\_off\\_\\%", SQLUtil.translateWildCards("50%_off_%"));
+    }
+
+    @Test
+    public void sqlUtilEdgeCases() {
+        // A single column gets no separator, and a null at the end is skipped like one in front.
+        assertEquals("SELECT x ORDER BY a", SQLUtil.addSort("SELECT x", new String[] {"a"}));
+        assertEquals("SELECT x ORDER BY a", SQLUtil.addSort("SELECT x", new String[] {"a", null}));
+        assertEquals("SELECT x", SQLUtil.addSort("SELECT x", new String[] {null, null}));
+        // Text without wild cards is only lower-cased, and runs of wild cards or escaped
+        // characters are translated one by one.
+        assertEquals("abc", SQLUtil.translateWildCards("ABC"));
+        assertEquals("%%__", SQLUtil.translateWildCards("**??"));
+        assertEquals("\\_\\_", SQLUtil.translateWildCards("__"));
     }
 
     @Test
@@ -98,6 +141,33 @@
     }
 
     @Test
+    public void colorEdgeCases() {
+        // Darkening twice by 128 halves each channel again: 7F gives 3F, 40 gives 20 and 20 gives
+        // 10. Black stays black, and white in string form becomes #7f7f7f.
+        assertEquals(0x3F2010, ColorUtil.darker(ColorUtil.darker(0xFF8040, 128), 128));
+        assertEquals(0x000000, ColorUtil.darker(0x000000, 128));
+        assertEquals("#7f7f7f", ColorUtil.darker("#FFFFFF", 128));
+        // A color moved toward itself does not change, and each channel moves on its own: green
+        // halfway from 80 down to 0 gives 40 while red and blue stay 0.
+        assertEquals(0x123456, ColorUtil.moveTo(0x123456, 0x123456, 128));
+        assertEquals(0x004000, ColorUtil.moveTo(0x008000, 0x000000, 128));
+        // fromHex accepts upper-case digits, and toHex gives back lower-case text that fromHex
+        // reads as the same value.
+        assertEquals(0xFF8040, ColorUtil.fromHex("#FF8040"));
+        assertEquals("#123abc", ColorUtil.toHex(ColorUtil.fromHex("#123abc")));
+        assertEquals("#000000", ColorUtil.toHex(0));
+        assertEquals("#ffffff", ColorUtil.toHex(0xFFFFFF));
+        // Two steps give just the two ends, and the red channel is stepped like blue.
+        ColorIterator ends = new ColorIterator(0x000000, 0x0000FF, 2);
+        assertEquals(0x00, ends.next());
+        assertEquals(0xFF, ends.next());
+        ColorIterator red = new ColorIterator(0x000000, 0xFF0000, 3);
+        assertEquals(0x000000, red.next());
+        assertEquals(0x7F0000, red.next());
+        assertEquals(0xFF0000, red.next());
+    }
+
+    @Test
     public void csvLines() throws Exception {
         // A quoted field keeps its comma and an unquoted space is kept. The fourth field "x" does
         // not fit the three-slot array. The empty line is skipped, and missing fields are filled
@@ -110,6 +180,26 @@
         assertArrayEquals(new String[] {"q", "", ""}, line);
         assertFalse(csv.readLine(line));
         csv.close();
+    }
+
+    @Test
+    public void csvEdgeCases() throws Exception {
+        // Empty fields between commas come back as "". A line with fewer fields after a full one
+        // has its remaining slots set to "" again, and a final line break adds no line.
+        CSVReader csv = new CSVReader(new StringReader("a,,c\r\n1,2,3\r\n4\r\n"));
+        String[] line = new String[3];
+        assertTrue(csv.readLine(line));
+        assertArrayEquals(new String[] {"a", "", "c"}, line);
+        assertTrue(csv.readLine(line));
+        assertArrayEquals(new String[] {"1", "2", "3"}, line);
+        assertTrue(csv.readLine(line));
+        assertArrayEquals(new String[] {"4", "", ""}, line);
+        assertFalse(csv.readLine(line));
+        csv.close();
+        // Input without any text has no lines.
+        CSVReader empty = new CSVReader(new StringReader(""));
+        assertFalse(empty.readLine(new String[1]));
+        empty.close();
     }
 
     @Test
@@ -122,6 +212,16 @@
         assertNull(PropUtil.findPropertyFile("/missing.properties"));
         try {
             PropUtil.readProperties("/missing.properties");
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("no property file found", e.getMessage());
+        }
+        // The order of the list does not matter: a found file after a missing one is read too.
+        Properties reversed = PropUtil.readProperties("/missing.properties,/pas.properties");
+        assertEquals("whitespace", PropUtil.getPropertyAndLog(reversed, "remove-whitespace"));
+        try {
+            // A list made only of missing files fails the same way as a single missing file.
+            PropUtil.readProperties("/missing.properties,/also-missing.properties");
             fail();
         } catch (RuntimeException e) {
             assertEquals("no property file found", e.getMessage());
@@ -151,11 +251,44 @@
     }
 
     @Test
+    public void loggerReturnsToMargin() {
+        StringWriter out = capture("margin");
+        Logger logger = new Logger("margin");
+        // The indent is reset first so that indent left open elsewhere cannot shift this output.
+        Logger.reset();
+        // A start matched by an end brings "y" back to the margin. reset drops two open levels at
+        // once, so "r" starts at the margin too.
+        logger.start("x");
+        logger.end("x");
+        logger.debug("y");
+        logger.start("p");
+        logger.start("q");
+        Logger.reset();
+        logger.debug("r");
+        assertEquals("--> x\n<-- x\ny\n--> p\n    --> q\nr\n", out.toString());
+    }
+
+    @Test
     public void assertions() {
         Assert.check(true);
         // xor is true only when the two values differ.
         assertTrue(Assert.xor(true, false));
         assertFalse(Assert.xor(true, true));
+        assertTrue(Assert.xor(false, true));
+        assertFalse(Assert.xor(false, false));
+        // A passing check never builds its message.
+        Assert.check(true, new AssertMessage() {
+            protected String getMessage() {
+                fail();
+                return null;
+            }
+        });
+        try {
+            Assert.check(false);
+            fail();
+        } catch (AssertionFailure e) {
+            assertEquals("assertions", e.getStackTrace()[0].getMethodName());
+        }
         try {
             // The message is built by getMessage, and the test sees its text on the failure.
             Assert.check(false, new AssertMessage() {
@@ -174,33 +307,46 @@
             fail();
         } catch (AssertionFailure e) {
             assertEquals("failed", e.getMessage());
+            assertEquals("assertions", e.getStackTrace()[0].getMethodName());
         }
     }
 
     @Test
     public void datesAndJdbcValues() throws Exception {
         Calendar today = DateUtil.getToday();
-        // Today's calendar is at midnight, so hour, minute and milliseconds add up to 0.
-        assertEquals(0, today.get(Calendar.HOUR_OF_DAY) + today.get(Calendar.MINUTE) + today.get(Calendar.MILLISECOND));
+        // Today's calendar is at midnight, so hour, minute, second and milliseconds add up to 0.
+        assertEquals(0, today.get(Calendar.HOUR_OF_DAY) + today.get(Calendar.MINUTE) + today.get(Calendar.SECOND)
+                + today.get(Calendar.MILLISECOND));
         Calendar yesterday = DateUtil.getYesterday();
         yesterday.add(Calendar.DAY_OF_MONTH, 2);
         assertEquals(DateUtil.getTomorrow(), yesterday);
+        // Tomorrow is exactly one day after today, and yesterday comes before today.
+        Calendar tomorrow = DateUtil.getToday();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(DateUtil.getTomorrow(), tomorrow);
+        assertTrue(DateUtil.getYesterday().before(today));
 
         Date date = new Date(1000);
         assertEquals(date, JdbcUtil.getDate(date));
         // getDate returns an equal but separate Date object.
         assertTrue(date != JdbcUtil.getDate(date));
+        List<Object> indexes = new ArrayList<>();
         List<Object> args = new ArrayList<>();
         PreparedStatement stat = (PreparedStatement) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {PreparedStatement.class}, (proxy, method, a) -> args.add(a[1]));
+                new Class[] {PreparedStatement.class}, (proxy, method, a) -> indexes.add(a[0]) && args.add(a[1]));
         JdbcUtil.setDate(stat, 1, date);
         JdbcUtil.setTime(stat, 2, date);
         JdbcUtil.setDate(stat, 3, null);
+        JdbcUtil.setTime(stat, 4, null);
+        // Each value reaches the statement at the parameter index it was given.
+        assertEquals(Arrays.asList(1, 2, 3, 4), indexes);
         // setDate passes a java.sql.Date, setTime passes a java.sql.Time with the same
-        // milliseconds, and null stays null.
+        // milliseconds, and null stays null for both.
         assertEquals(java.sql.Date.class, args.get(0).getClass());
+        assertEquals(java.sql.Time.class, args.get(1).getClass());
         assertEquals(1000, ((java.sql.Time) args.get(1)).getTime());
         assertNull(args.get(2));
+        assertNull(args.get(3));
 
         assertEquals("http://host/a", IOUtil.URLToURI(new URL("http://host/a")).toString());
         try {
